Searching a customer's market share list treats a percent sign or underscore in the keyword as a wildcard, so typing "50%" also brings up unrelated rows such as "Cream 500 ml". The keyword should be matched as the literal text typed, so that results contain what was searched for.

findSummary places the keyword inside '%' || ? || '%' for four LIKE tests: productGroup1Name, competitorName, productCode and productName. Binding keeps the keyword out of the SQL text, but LIKE still interprets the bound value as part of its pattern, where % stands for any run of characters and _ for any single one. The intent is a substring test, and that only holds while the keyword contains neither character. Product codes and names can plausibly contain both.

With the keyword "50%", the present pattern is %50%%, which is the same test as searching for "50", so "Cream 500 ml" matches. With "A_1", a product code of "AB1" matches too. Once the keyword is escaped, the patterns become %50\%% and %A\_1%, and only text that really contains "50%" or "A_1" matches. A keyword of "CAB" is bound unchanged and still finds "Cabin".

I prefix the special characters with a backslash and give every LIKE an ESCAPE clause naming it. Using instr instead would avoid patterns altogether, but it is case sensitive and would lose the "CAB" and "Cabin" match that the comment promises. SQLite has no default escape character, so the clause is needed on all four tests, and a backslash typed by the user now has to be doubled to keep matching itself. That doubling must come before the other two replacements, otherwise it would also double the backslashes they insert.

A null keyword is still bound as it is now, and an empty one still gives %%, which matches any non-null text. The parameter count and indexes stay at five, so the statement handed to MarketShareListLoader is bound the same way. The one visible difference is that a caller deliberately passing % or _ as a wildcard loses that behaviour. A test should pin down "50%", "A_1", a keyword with a backslash, and "CAB" against "Cabin", each through at least one product column and through competitorName.

@@ -77,7 +77,13 @@
         // There are five parameters: customerId for the equality test, then the keyword for each
         // LIKE. Wrapping the keyword as '%' || ? || '%' makes a substring test. SQLite LIKE
         // ignores ASCII case by default, so the keyword "CAB" matches a productName of "Cabin".
-        final w5.v_2 statement = w5.v_2.a_2.a(5, "\n        SELECT *\n        FROM market_share AS ms\n        LEFT JOIN product_group1 AS pg1\n        ON ms.productGroup1Id = pg1.productGroup1Id\n        LEFT JOIN product as p1\n        ON ms.productCode = p1.productCode\n        WHERE ms.customerId = ?\n        AND (\n            pg1.productGroup1Name LIKE '%' || ? || '%'\n            OR ms.competitorName LIKE '%' || ? || '%'\n            OR p1.productCode LIKE '%' || ? || '%'\n            OR p1.productName LIKE '%' || ? || '%'\n        )\n    ");
+        // '%' and '_' are wildcards to LIKE, so each one in the keyword is prefixed with a
+        // backslash, the character named by every ESCAPE clause, and then matches only itself.
+        // Backslashes already in the keyword are doubled first, so that the ones added for '%' and
+        // '_' are left alone.
+        final String escapedKeyword = keyword == null ? null
+                : keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        final w5.v_2 statement = w5.v_2.a_2.a(5, "\n        SELECT *\n        FROM market_share AS ms\n        LEFT JOIN product_group1 AS pg1\n        ON ms.productGroup1Id = pg1.productGroup1Id\n        LEFT JOIN product as p1\n        ON ms.productCode = p1.productCode\n        WHERE ms.customerId = ?\n        AND (\n            pg1.productGroup1Name LIKE '%' || ? || '%' ESCAPE '\\'\n            OR ms.competitorName LIKE '%' || ? || '%' ESCAPE '\\'\n            OR p1.productCode LIKE '%' || ? || '%' ESCAPE '\\'\n            OR p1.productName LIKE '%' || ? || '%' ESCAPE '\\'\n        )\n    ");
         // Index 1 is the only place customerId is bound; it feeds ms.customerId = ?.
         if (customerId == null) {
             statement.Y0(1);
@@ -89,22 +95,22 @@
         if (keyword == null) {
             statement.Y0(2);
         } else {
-            statement.D(2, keyword);
+            statement.D(2, escapedKeyword);
         }
         if (keyword == null) {
             statement.Y0(3);
         } else {
-            statement.D(3, keyword);
+            statement.D(3, escapedKeyword);
         }
         if (keyword == null) {
             statement.Y0(4);
         } else {
-            statement.D(4, keyword);
+            statement.D(4, escapedKeyword);
         }
         if (keyword == null) {
             statement.Y0(5);
         } else {
-            statement.D(5, keyword);
+            statement.D(5, escapedKeyword);
         }
         // The loader receives these four table names along with the bound statement and the
         // database.
